Ranking of IP addresses and domains rests on a single measurement per target. One slow reading pushes a good server down the list, and one lost ping or failed echo request makes it count as unreachable.

Rank each target on several measurements instead, in both ping and echo mode, so that one outlier or one lost attempt no longer decides its place. The delay given for a domain should be its typical reading. A somewhat longer wait is acceptable, but dead targets should be given up on early. The outside-host check keeps its single ping.

The ranking trusts one number per target. In `sortIp` every address gets one `PingUtil.pingAddress(it, count = 1)`, and that value goes straight into `sortedBy { it.second }`. In `sortDomain` every host gets either one `EchoService.postEcho(host)` or one `PingUtil.pingHost(host, count = 1)`, and the deferred value is whatever that single attempt produced. Nothing smooths the value or gives it a second chance.

That hurts in two ways. A single reading can be far from what the target normally does, because a retransmitted packet or a busy moment on the device is enough to inflate it. And a single failure is final: in the echo branch `rtt` starts at `Long.MAX_VALUE` and stays there when the call throws or the response is not successful, so one hiccup gives a healthy host the same value as a dead one.

The echo branch probably has a further bias. The clock starts just before `postEcho`, so a first request may well include name lookup and connection set-up, while a later one to the same host may reuse the connection. I have not checked how `EchoService` handles connections, so I treat this as likely and not certain. Either way, a figure drawn from several requests is less exposed to it than a figure drawn from the first one alone.

The obvious shortcut is to raise `count` on the ping calls. I decide against it because I would have to know how `PingUtil` combines several replies and what it returns when only some are lost, and because it does nothing for the echo branch. Repeating a one-shot probe here keeps the rule in one place and makes it identical for addresses, pinged hosts and echoed hosts. So I want one helper, `typicalRtt`, that takes a suspending probe returning a `Long` and reduces several results to one.

For the reduction I prefer the middle reading over the mean or the minimum. A mean lets one outlier through in diluted form: 30, 35 and 400 average to 155, which still ranks behind a steady 60. A minimum rewards a lucky reading and hides a target that is usually slow. The middle of three ignores one odd value on either side, which is exactly the failure I am trying to remove. Three is also the smallest number for which that works, so it is the cheapest choice for a call that blocks its caller.

Lost probes need their own rule. If I fed `Long.MAX_VALUE` into the sort as a reading, a target that answered once and then lost two would come out as unreachable, although it plainly is not. So I collect the answers separately and count the losses. The result is `answered.sorted()[answered.size / 2]`: three answers give the middle one, two give the slower of the pair, and one gives itself. Taking the slower of two means a loss counts slightly against a target without condemning it. Only when nothing has been answered does the helper return `Long.MAX_VALUE`, so the existing convention that such a target sorts last keeps its meaning.

Take two hosts in echo mode. Host A normally answers in about 30 ms but its first request takes 400 ms; host B answers in 60 ms. Under the present lines A carries 400 and B carries 60, so B is ranked first. Under the new lines A might read 400, 30 and 35, which sort to 30, 35, 400 and give 35, while B reads 60, 62 and 58 and gives 60. A is first, as it should be, and the figure attached to it is one it really achieves.

Now let A lose its first request and then answer in 30 and 45 ms. Today the loss is the whole story: `rtt` remains `Long.MAX_VALUE` and A sorts behind every host that answered. With the new rule the loss is counted, the other two probes are still made, and the two answers give index 1 of 30 and 45, so A carries 45. That is a little pessimistic, but it still beats B at 60.

The price is time. Both methods hold the caller inside `runBlocking`, so the extra probes are felt directly. I keep the probes of one target sequential, since sending them together would make them compete with each other and distort the very thing being measured. Different targets still overlap, because each keeps its own `async`. The total wait therefore becomes roughly that of the target whose probes take longest together, where before it was that of the slowest single ping.

Dead targets are the worst case there, because each failed probe may have to run into a timeout. A limit of two lost probes, `maxLostProbes`, stops the loop before a third. An unreachable target then costs about two failed attempts and not three. Cutting it to one would bring back the present weakness, where the first loss is final. The remaining compromise is that a target whose first two probes are lost is called unreachable even if a third might have got through; I accept that in exchange for a shorter wait.

The echo code moves into its own function, `measureEcho`, because the helper needs a probe it can call repeatedly and the inline `try` block would be hard to read inside another lambda. Its behaviour for one request stays as it is: the same clock, the same success check, the same error messages and the same `close` after the response has been checked. Since it runs up to three times per host, a failing host can now write its error line twice, once for each lost request. It also means more traffic to each host, which seems reasonable for something that chooses a server.

Both helpers are marked `suspend`, and the probe is a suspending lambda. The present calls sit inside `async`, where either kind of function is allowed, so this keeps them valid whichever kind they are. Nothing about the constructor or the overridden signatures moves. The wrapper that builds `EchoSorterImpl()` and holds it as a `DomainSorter` goes on compiling untouched; what it sees is a steadier order, a typical delay and a longer wait.

A few comments stop being true and have to follow. The file header speaks of sorting by the measured time, the `sortIp` documentation promises that each address is pinged once, and the remark above the awaits says the pings do not run one after another, which now holds only between addresses. The outside-host check is a reachability question and not a ranking, so it stays at one ping per host, and the header should say so to keep the difference from looking accidental.

A test should pin down the reduction with a scripted probe. Readings of 400, 30 and 35 should give 35; a loss followed by 30 and 45 should give 45; a single answer of 20 followed by two losses should give 20; and two losses at the start should give `Long.MAX_VALUE` with the probe called exactly twice. Beyond that, an empty list passed to `sortIp` should still come back empty, since no address means no probe at all.

@@ -1,9 +1,10 @@
 /*
  * Ranks IP addresses and host names by measured round-trip time, fastest first, and checks whether
  * a fixed set of outside hosts can be reached. Each public method blocks its caller with
- * runBlocking, starts one coroutine per target, waits for all of them, then sorts by the measured
- * time. A target that cannot be reached carries Long.MAX_VALUE, so it sorts last. The outside-host
- * check also sends its successful and failed hosts and their average latency through
+ * runBlocking, starts one coroutine per target and waits for all of them. The rankings probe each
+ * target up to three times in a row and sort by the typical time of its answers. A target that
+ * answers none of its probes carries Long.MAX_VALUE, so it sorts last. The outside-host check pings
+ * each host once and sends its successful and failed hosts and their average latency through
  * BiReportManager.
  */
 package com.evmevik.domain_optimization.cyvaren_echo_sorter
@@ -27,8 +28,22 @@
     private val testHosts = listOf("www.google.com", "www.microsoft.com", "www.apple.com")
 
     /**
-     * Blocks the calling thread until every address has been pinged once. Since the pings overlap,
-     * the total wait is roughly that of the slowest ping. An empty list gives an empty result.
+     * How often a ranking probes each target. Three is the smallest number at which one odd
+     * reading, slow or lucky, cannot set the rank on its own.
+     */
+    private val probesPerTarget = 3
+
+    /**
+     * A target that has lost this many probes is not probed again, so that a dead one does not
+     * hold the blocked caller for the full number of probes.
+     */
+    private val maxLostProbes = 2
+
+    /**
+     * Blocks the calling thread until every address has been probed. Different addresses are probed
+     * at the same time, but the pings of one address follow each other, so the total wait is
+     * roughly that of the address whose pings take longest together. An empty list gives an empty
+     * result.
      */
     override fun sortIp(list: List<InetAddress>): List<InetAddress> {
         val result = runBlocking {
@@ -36,13 +51,13 @@
 
                 val resDeferList = list.map {
                     async {
-                        val rtt = PingUtil.pingAddress(it, count = 1)
+                        val rtt = typicalRtt { PingUtil.pingAddress(it, count = 1) }
                         it to rtt
                     }
                 }
 
                 // The eager map above has already started every async before the first await, so
-                // awaiting in list order does not make the pings run one after another.
+                // awaiting in list order does not make one address wait for another.
                 resDeferList
                     .map { it.await() }
                     .sortedBy { it.second }
@@ -69,32 +84,14 @@
                 hosts
                     .map { host ->
                         val rttDeferred = async {
-                            // The value stays Long.MAX_VALUE when the echo call throws or returns
-                            // a non-success response, which marks the host as unreachable.
-                            var rtt = Long.MAX_VALUE
-
-                            if (useEcho) {
-                                try {
-                                    val startTime = System.currentTimeMillis()
-
-                                    // 请求成功时以往返耗时作为 rtt
-                                    val response = EchoService.postEcho(host)
-                                    if (response.isSuccessful) {
-                                        // Measures wall-clock milliseconds from just before
-                                        // postEcho is called until its response is checked.
-                                        rtt = System.currentTimeMillis() - startTime
-                                    } else {
-                                        EchoLogger.error(logTag, "echo error: $host -> $response")
-                                    }
-                                    response.close()
-                                } catch (e: Exception) {
-                                    EchoLogger.error(logTag, "echo exp: $host -> $e")
+                            typicalRtt {
+                                if (useEcho) {
+                                    measureEcho(host)
+                                } else {
+                                    // 不使用 echo 时改用 ping
+                                    PingUtil.pingHost(host, count = 1)
                                 }
-                            } else {
-                                // 不使用 echo 时改用 ping
-                                rtt = PingUtil.pingHost(host, count = 1)
                             }
-                            rtt
                         }
                         TestResultCache(host, rttDeferred)
                     }
@@ -123,6 +120,57 @@
         val sortResult = DomainSortResult(result)
         EchoLogger.info(logTag, "sortDomain result: $sortResult")
         return sortResult
+    }
+
+    /**
+     * Probes one target up to probesPerTarget times and returns the round-trip time to rank it by.
+     * The probes run one after another so that they do not slow each other down. A probe returns
+     * Long.MAX_VALUE when it got no answer, and so does this function when no probe was answered.
+     */
+    private suspend fun typicalRtt(probe: suspend () -> Long): Long {
+        val answered = mutableListOf<Long>()
+        var lost = 0
+        while (answered.size + lost < probesPerTarget && lost < maxLostProbes) {
+            val rtt = probe()
+            if (rtt == Long.MAX_VALUE) {
+                lost++
+            } else {
+                answered.add(rtt)
+            }
+        }
+
+        if (answered.isEmpty()) {
+            return Long.MAX_VALUE
+        }
+        // Three answers give the middle one and two give the slower one, so a lost probe counts
+        // slightly against the target. For example, 400, 30 and 35 give 35, while a lost probe
+        // followed by 30 and 45 gives 45.
+        return answered.sorted()[answered.size / 2]
+    }
+
+    /**
+     * Sends one echo request and returns its round-trip time. The value stays Long.MAX_VALUE when
+     * the echo call throws or returns a non-success response, which counts as a lost probe.
+     */
+    private suspend fun measureEcho(host: String): Long {
+        var rtt = Long.MAX_VALUE
+        try {
+            val startTime = System.currentTimeMillis()
+
+            // 请求成功时以往返耗时作为 rtt
+            val response = EchoService.postEcho(host)
+            if (response.isSuccessful) {
+                // Measures wall-clock milliseconds from just before postEcho is called until its
+                // response is checked.
+                rtt = System.currentTimeMillis() - startTime
+            } else {
+                EchoLogger.error(logTag, "echo error: $host -> $response")
+            }
+            response.close()
+        } catch (e: Exception) {
+            EchoLogger.error(logTag, "echo exp: $host -> $e")
+        }
+        return rtt
     }
 
     private fun reportNet(
